PayableAmount is the one amount the schema requires, yet a MonetaryTotalType whose payable amount was never set marshals without complaint. The element is silently left out, so the output is a monetary total that a schema-validating receiver will reject. The mistake only shows up after the document has left the program. Marshalling such an object should fail at once with a clear message naming the missing element. The setter should still accept null, and documents read without the element should keep unmarshalling as they do now. An object is only refused when it is written out.

The class binds eight amount elements through FIELD access, and propOrder fixes their order so that PayableAmount comes last. Only the PayableAmount field carries required = true. The field comment already admits the gap: neither the field nor its setter rejects null, and a payable amount that is never set is simply not written. The getter comment makes the same point from the reading side. So the required flag says something in schema terms that the object never enforces.

The cause is how JAXB treats required = true. It affects schema generation and the binding metadata. It does not stop the marshaller from writing an object whose required field is null. A null field is left out whatever the flag says, so the marshaller's output is missing a mandatory element. The header comment presents that as ordinary behaviour for every amount, and for the seven optional ones it is. For PayableAmount it produces a document that is invalid against the CommonBasicComponents-2 based schema this class was built from.

The weak point is the hand-off. A caller builds a monetary total, perhaps fills in LineExtensionAmount and TaxInclusiveAmount, forgets the payable amount, and marshals the enclosing document. Nothing fails locally. The error only surfaces when a receiver validates the document, far from the code that forgot the value. I want the failure at the point where this object is turned into XML.

The obvious alternative is to make setPayableAmount reject null. I don't want that. Callers may legitimately build the object in stages, or clear a value and set it again. Unmarshalling also writes the field directly under FIELD access, so a setter check would not even cover objects read from XML. The invariant only matters when the object is written. A check at marshal time covers every construction path and leaves the setter's contract alone.

JAXB already offers a hook for exactly that moment: a class-defined beforeMarshal(Marshaller) method. The runtime finds it by signature and calls it before writing the instance. This does not depend on the accessor type, so FIELD access does not bypass it the way it bypasses logic in getters and setters. That needs one new import, javax.xml.bind.Marshaller, next to the annotation imports the file already has. I make the method private so it does not widen the class's public surface. The runtime reaches it reflectively either way. Inside, if payableAmount is null, I throw an IllegalStateException whose message names PayableAmount and says it is required. The check then lives in this class, the one place that knows which of its elements is mandatory.

I am not adding a matching afterUnmarshal check. Rejecting incoming documents that lack the element would change what reading does today, and how an exception thrown from an unmarshal callback surfaces depends on the unmarshaller's event handling, which I don't want to lean on. A document read without PayableAmount still yields an object whose getPayableAmount returns null. It can still be inspected and repaired by calling the setter. Only writing it back out without that repair is refused. The getter comment should say this explicitly, since "returns null until a value is set or unmarshalled" is no longer the whole story.

Take an example. A new MonetaryTotalType has only lineExtensionAmount set. Under the current lines, marshalling writes a MonetaryTotal containing just LineExtensionAmount, with no PayableAmount, and no error. Under the new lines, beforeMarshal runs first, sees payableAmount is null, and throws IllegalStateException. The marshal call fails instead of emitting the element-less total. The exact wrapper the runtime puts around the exception, probably a MarshalException reported through the marshaller's event handler, still has to be checked against the JAXB implementation in use. Either way no partial MonetaryTotal is produced silently.

A second example: the same object with payableAmount also set. Both before and after, the output contains LineExtensionAmount followed by PayableAmount in propOrder order. The callback finds a non-null value and returns without doing anything. Valid objects marshal exactly as they do now, and none of the optional amounts gain any new condition.

Edge cases. The callback fires whenever this instance is marshalled, including as a nested element inside a larger document, so a missing payable amount deep in an invoice also stops the whole marshal. That is the intent, because the whole document would otherwise be invalid. An object that is never marshalled is unaffected. Setting payableAmount to null and then back to a value before marshalling is fine, since only the state at marshal time counts. PayableRoundingAmount present without PayableAmount is still refused, but only because PayableAmount is missing. I am not adding any arithmetic or cross-field rule, which the header comment says callers own.

The check only looks at whether the field is null. It does not look inside the PayableAmountType instance, so an amount object carrying no value still passes. Validating its contents would mean reaching into the amount type from here, and this class deliberately does no arithmetic or inspection of amounts. If that case matters, it belongs in the amount type or in schema validation on the marshaller.

Several comments become false and need mending. The header's closing sentences say a null field is left out of the output without qualification. They now need to say that this holds for the optional amounts and that a missing PayableAmount makes marshalling fail. The class Javadoc warns that accessor logic is skipped under FIELD access. It should also say that the marshal-time callback is not skipped, so a reader does not assume the check can be bypassed. The field comment's last sentence, "simply not written", must be replaced. The setter gets a short comment saying null is still accepted and only marshalling enforces the requirement.

Callers that currently marshal objects without a payable amount will now get an exception where they used to get a document. That is the difference the task asks for. Everything else stays as it is: the field names, propOrder, the namespaces, the element names, and every getter and setter signature and result. Unmarshalling behaviour is also unchanged.

A test should pin down four things. First, marshalling an instance with payableAmount unset fails and the failure mentions PayableAmount. Second, marshalling one with payableAmount set succeeds and puts PayableAmount last. Third, unmarshalling XML that lacks the element still succeeds and the getter returns null. Fourth, setting the value on that unmarshalled object afterwards lets it marshal cleanly.

@@ -3,8 +3,10 @@
  * arithmetic: each amount is stored and returned exactly as it was set or unmarshalled, so callers
  * must compute and check any relation between the amounts. JAXB reads and writes the fields
  * directly, and the propOrder list fixes the order in which the elements are written. Only
- * PayableAmount is marked required. Every other amount may stay null, and a null field is left out
- * of the output.
+ * PayableAmount is marked required. Every other amount may stay null, and a null optional field is
+ * left out of the output. PayableAmount may also be null while the object is built or after a
+ * document without it has been unmarshalled, but marshalling an instance whose PayableAmount is
+ * still null fails instead of writing a monetary total without its mandatory element.
  */
 package dgpe.names.draft.codice.schema.xsd.commonaggregatecomponents_2;
 
@@ -17,6 +19,7 @@
 import dgpe.names.draft.codice.schema.xsd.commonbasiccomponents_2.TaxExclusiveAmountType;
 import dgpe.names.draft.codice.schema.xsd.commonbasiccomponents_2.TaxInclusiveAmountType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,11 @@
  * logic added to an accessor is skipped during marshalling and unmarshalling. Each name in
  * propOrder must match a field name exactly, or JAXB fails when it builds the context for this
  * class.
+ *
+ * The requirement on PayableAmount is enforced by the class-defined beforeMarshal callback, which
+ * JAXB invokes before writing an instance whatever the accessor type. It is therefore not skipped
+ * the way accessor logic is, and it applies whether this object is marshalled on its own or as an
+ * element nested inside a larger document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonetaryTotalType", propOrder = {
@@ -58,7 +66,9 @@
     @XmlElement(name = "PayableRoundingAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected PayableRoundingAmountType payableRoundingAmount;
     // required = true marks the element as mandatory in schema terms, but neither this field nor
-    // its setter rejects null. A payable amount that is never set is simply not written.
+    // its setter rejects null, and JAXB alone would just leave a null field out of the output.
+    // beforeMarshal refuses to write an instance whose payable amount is still null, so a missing
+    // PayableAmount is reported where the object is marshalled rather than by a later validator.
     @XmlElement(name = "PayableAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected PayableAmountType payableAmount;
 
@@ -119,12 +129,30 @@
     }
 
     // Returns null until a value is set or unmarshalled, even though the element is declared
-    // required.
+    // required. An unmarshalled document that lacks PayableAmount also leaves this null; such an
+    // object can still be read and repaired, but it cannot be marshalled again until a value is set.
     public PayableAmountType getPayableAmount() {
         return payableAmount;
     }
 
+    // Null is still accepted so that the object can be built in stages or cleared and set again.
+    // The requirement is only checked when the object is marshalled.
     public void setPayableAmount(PayableAmountType value) {
         this.payableAmount = value;
     }
+
+    /**
+     * JAXB marshal callback. Refuses to write a monetary total without its mandatory PayableAmount,
+     * which would otherwise be silently omitted and yield a document that is invalid against the
+     * schema. Only the presence of the element is checked; the amount itself is not inspected.
+     *
+     * @param marshaller the marshaller writing this instance
+     * @throws IllegalStateException if no payable amount has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (payableAmount == null) {
+            throw new IllegalStateException(
+                "MonetaryTotalType cannot be marshalled without a PayableAmount: the element is required");
+        }
+    }
 }
